Tapping either vote button on a nearby place before its vote counts have loaded changes placeholder numbers and sends the server a code based on an unknown state. A reply that arrives afterwards then wipes the vote from the row. A vote should count only against loaded numbers, an early tap should just ask for them again, and a late reply must never undo a vote.

Both approve and disapprove go straight from logging the click to branching on dataSource.operateType. They never ask whether that value came from the server. On an entry whose counts are still on their way, the fields hold whatever the entry started with, probably plain zeros. State 0 means "already approved" here, since approving from 0 lowers approvalNum and moves to 4. An early tap is therefore read as withdrawing an approval the driver may never have given.

Take a fresh entry with approvalNum 0 and operateType 0, whose real values are 12 and 4. Today a tap on approve gives approvalNum -1, state 4 and code 2. The reply then passes the tag comparison and writes 12 over it, so the row forgets the tap while the server has been told the wrong thing. With the check in place, the tap leaves the entry alone and requests the counts. Once 12 and state 4 are in, the next tap gives 13, state 0 and code 0, which is what the driver meant.

I use dataSource.flag as the test, because it marks an entry whose counts have been applied. The check sits after logClick, so early taps are still logged as they are now. I considered keeping the early vote and replaying it when the reply lands, but that needs a pending vote tied to the right entry across rebinding, which is a lot of state for a short window. Dropping early taps silently would be simpler still, but after a failed request the buttons would stay dead until the row is bound again. Calling getRecommend from the tap gives the driver a way to retry. The cost is that an early tap is not a vote, and the driver has to tap again once the numbers appear.

That retry can put two requests for one entry in flight, so the callback needs its own check. Suppose the first reply sets 12 and state 4, the driver approves to reach 13 and state 0, and then the second reply arrives with the older 12 and 4. The tag still matches, so today's condition would overwrite the vote. Requiring flag to be unset as well means only the first reply is applied and 13 stays. The tag comparison remains, because an adapter creates these views and a row may well show another place by the time a reply arrives.

A test should pin down that a tap in either direction on an unloaded entry changes no count and submits no operation, that the same tap after loading follows the documented transitions, and that a second reply leaves a voted entry untouched. One thing still has to be checked: the server must return a matching positionId even for places nobody has voted on, since voting now depends on a reply being accepted. The comments describing the vote methods also need to say that they act only on loaded counts.

@@ -3,8 +3,9 @@
  * poiItem or the poiInfo half of the data, based on MapTypeConfig. It fills the name, detail,
  * distance and parking text, tags the view with that entry's id, attaches four click listeners and
  * then calls getRecommend. getRecommend fetches vote counts once per entry and writes them into
- * the shared dataSource. approve and disapprove change those counts locally, redraw both vote
- * buttons and send an operation code to the server.
+ * the shared dataSource. Once they are loaded, approve and disapprove change those counts locally,
+ * redraw both vote buttons and send an operation code to the server; before that, a tap only asks
+ * for the counts again.
  */
 package com.ixratia.ucar.view.density;
 
@@ -217,12 +218,19 @@
      * Trace of state changes: operateType 0 becomes 4, approvalNum drops by one and code 2 is
      * sent. From 1, approvalNum rises, disapprovalNum falls, the state becomes 0 and code 0 is
      * sent. From 4, approvalNum rises, the state becomes 0 and code 0 is sent. Any other state
-     * changes nothing but still sends 0.
+     * changes nothing but still sends 0. All of this applies only once the counts are loaded;
+     * until then a tap requests them and casts no vote.
      */
     private void approve() {
         int operationType = 0;
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12309, new Class[0], Void.TYPE).isSupported) {
             LogHelper.logClick(getClass(), "POITM_1");
+            // Without the server's operateType the right operation code cannot be chosen. Asking
+            // again also lets the driver retry after a failed request.
+            if (!this.dataSource.flag) {
+                getRecommend();
+                return;
+            }
             if (this.dataSource.operateType == 0) {
                 this.dataSource.approvalNum--;
                 this.dataSource.operateType = 4;
@@ -245,12 +253,17 @@
      * Trace of state changes: from 0, approvalNum falls, disapprovalNum rises, the state becomes 1
      * and code 1 is sent. From 1, disapprovalNum falls, the state becomes 4 and code 3 is sent.
      * From 4, disapprovalNum rises, the state becomes 1 and code 1 is sent. Any other state sends
-     * 0.
+     * 0. As in approve, a tap before the counts are loaded requests them and casts no vote.
      */
     private void disapprove() {
         int operationType = 0;
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12310, new Class[0], Void.TYPE).isSupported) {
             LogHelper.logClick(getClass(), "POITM_2");
+            // Same rule as in approve: no vote against a state that is not known yet.
+            if (!this.dataSource.flag) {
+                getRecommend();
+                return;
+            }
             if (this.dataSource.operateType == 0) {
                 this.dataSource.approvalNum--;
                 this.dataSource.disapprovalNum++;
@@ -313,7 +326,11 @@
                         // updateView may have rebound this view to another entry before the reply
                         // arrives. The tag comparison drops a reply whose positionId no longer
                         // matches, so the counts are not written into the wrong entry.
-                        if (PoiDetailItemView.this.getTag().equals(data.positionId)) {
+                        // Several requests for one entry can be in flight. Only the first reply
+                        // is applied (flag still unset), because a later one may carry counts
+                        // from before a vote made in the meantime.
+                        if (PoiDetailItemView.this.getTag().equals(data.positionId)
+                                && !PoiDetailItemView.this.dataSource.flag) {
                             PoiDetailItemView.this.dataSource.approvalNum = data.approvalNum;
                             PoiDetailItemView.this.dataSource.disapprovalNum = data.disapprovalNum;
                             PoiDetailItemView.this.dataSource.isNeeddetailInfo = data.isNeeddetailInfo;
